Several SDK service tests ask for a change that the cloud turns down: a password change with the wrong old password, a bad device binding, a member added to someone else's circle, a notification or recording that cannot be deleted. Today they check little beyond the status that comes back, so a refusal that still altered the cloud's data could pass unnoticed. Each of these refused changes should also be shown to leave the affected cloud data exactly as it was and, where the client keeps its own list, that list too. All existing checks must stay.

The refusal cases in these tests share one shape: call the SDK, wait for the reply with a given what, compare arg1 with 404, 409 or 400. Only the password case goes further, and it looks at the text carried in obj. The successful halves of the same tests are stricter, because they read the cloud record afterwards. So the service is held to what it does when a change is accepted, and mostly to what it says when a change is refused.

That matters because a status and a side effect are separate facts. A handler can write first and validate second, or validate one field and return an error after storing another. The comment in the password test already promises that the stored password changes only after the call with the right old one, yet nothing reads the password between the two calls.

Take binding device 30003 with serial SN000000. Suppose the cloud recorded user 20001 as the owner and then answered 404. Under the present lines the check compares 404 with 404 and passes, the next bind of 30002 gives 409 and passes, and the test ends green with a wrong owner stored. With the new lines the devices list is read before the call and again after the reply; the two texts differ in the record for 30003, and the test fails with a message naming devices.

The other direction is the normal one. Deleting n3 answers 404, the notifications list reads the same before and after, and the count of all notifications still equals unread, which is what the test asserts just after marking everything read. Correct behaviour therefore passes just as it does now, with one more fact established.

I could write a before and after comparison inside each test, but that is the same handful of lines five times over, and the next refusal case would probably omit them again. One helper, assertRefused, takes the reply code, the expected status, the name of the cloud list and the call itself. It returns the reply, because the password test still needs the RestMessage in obj. The call has to be passed in rather than made beforehand, since the first reading must happen before the request leaves.

The call is a small private interface whose method throws Exception. A plain Runnable would force a try block into every lambda if the AIDL methods declare a checked exception, as they probably do. Callable wants a value, which calls used here as bare statements need not give. JUnit has a similar type in its newer releases, but I would be relying on a version I have not checked, and three lines of interface avoid the question.

I compare the whole list as text rather than a single record. A single record would miss damage to a neighbour: a delete that removes the wrong recording, or a member added to a circle other than 30003. Text is also a true snapshot. If data returns the live array, keeping a reference would compare the array with itself and never fail, whereas a string taken earlier cannot change. A failing comparison of two strings also shows where they part.

The price is sensitivity. If something in the background rewrote a field of the same list between the two readings, a correct refusal would fail. I consider that unlikely, since each of these calls comes after the earlier request in its test has been answered, but it is worth checking that nothing like a last-seen time is kept in users or devices. Ordering is not a concern as long as the cloud keeps its entries in place.

The second reading is taken only after the reply has arrived and its status has been checked. Reading any earlier would race with the server and could miss a late write. A handler that writes before answering, which is the failure I am after, is always caught this way. One that schedules a write for after its answer would still slip by, and I accept that, because waiting for nothing to happen would only slow the tests.

The client side needs its own look where it keeps a list. For the two refused bindings I take the number of devices before them and expect the same number afterwards. That covers both faults: 30003 slipping in, and 30002 being listed twice, which a set of ids would hide. For circles I count the users of 30001 before and after the refused call for 30003. After the repeated recording delete the list of recordings must still be empty. I take these counts just before the refusals instead of writing fixed numbers, so they do not depend on the seeded data.

In the password test I also state the stored value outright: after the 400 the record for that user still holds 123456, the password that the next call gives as the old one. The list comparison implies it, but the explicit line makes the test read as its comment does. The comment is reworded so that it describes what is now checked. The message text check and the final check for 654321 stay.

The existing statuses are all still compared, those of the refused changes now inside the helper, so nothing is loosened. The header comment gains a sentence saying that refused changes go through this check, so whoever adds the next case knows where to put it. What to confirm when running it is that each of the six refusals passes against the cloud data as it stands, and that a deliberate write placed before a 404 makes the matching test fail.

@@ -5,7 +5,8 @@
  * API, then checks the synchronous getters and the cloud record. Replies are Messages whose what
  * names the operation and whose arg1 holds an HTTP-like status; reply waits for and removes the
  * first with a given what. After each test the client logs out and the service is destroyed, so
- * every test signs in afresh.
+ * every test signs in afresh. A change the cloud should refuse goes through assertRefused, which
+ * checks the status and also that the refusal left the named cloud list as it was.
  */
 package com.valvirex.sdk.service;
 
@@ -136,6 +137,28 @@
         return null;
     }
 
+    /** A call on the SDK for assertRefused to make, free to throw what the AIDL methods throw. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a call the cloud should turn down, waits for its reply and checks the status, and that
+     * the named cloud list reads exactly as it did before the call. Returns the reply for tests
+     * that also look at what it carries.
+     */
+    private Message assertRefused(int what, int status, String list, SdkCall call) throws Exception {
+        // Kept as text, because a reference to the list could change along with the cloud's data.
+        String before = TestServer.cloud().data(list).getAsJsonArray().toString();
+        call.run();
+        // The list is read again only once the reply is in, when the cloud has handled the call.
+        Message answer = reply(what);
+        assertEquals(status, answer.arg1);
+        assertEquals("a refused call changed the cloud's " + list,
+                before, TestServer.cloud().data(list).getAsJsonArray().toString());
+        return answer;
+    }
+
     private static Set<Long> ids(List<UserDevice> devices) {
         Set<Long> ids = new HashSet<>();
         for (UserDevice device : devices) {
@@ -155,12 +178,12 @@
         assertEquals("李警官（值班）", sdk.getUserProfile().getDisplayName());
         assertEquals("李警官（值班）", cloud("users", "cellPhone", "13800000002").get("displayName").getAsString());
 
-        sdk.changePassword("111111", "654321");
-        // A wrong old password is refused with 400 and a RestMessage in obj; the stored password
-        // changes only after the second call with the right one.
-        Message refused = reply(4105);
-        assertEquals(400, refused.arg1);
+        // A wrong old password is refused with 400 and a RestMessage in obj, and the cloud keeps
+        // the password it had; that changes only after the second call with the right one.
+        Message refused = assertRefused(4105, 400, "users",
+                () -> sdk.changePassword("111111", "654321"));
         assertEquals("原密码错误", ((RestMessage) refused.obj).getUserMessage());
+        assertEquals("123456", cloud("users", "cellPhone", "13800000002").get("password").getAsString());
         sdk.changePassword("123456", "654321");
         assertEquals(200, reply(4105).arg1);
         assertEquals("654321", cloud("users", "cellPhone", "13800000002").get("password").getAsString());
@@ -179,11 +202,12 @@
         assertEquals(20001, sdk.queryNemoCircleByDeviceId(30002).getManager().getId());
 
         // Serial SN000000 for 30003 gives 404, and binding 30002 a second time gives 409 even
-        // though this user already holds it.
-        sdk.bindDevice(30003, "SN000000");
-        assertEquals(404, reply(4202).arg1);
-        sdk.bindDevice(30002, "SN600002");
-        assertEquals(409, reply(4202).arg1);
+        // though this user already holds it. The size is compared rather than the ids, so that
+        // 30002 listed twice would show as well.
+        int held = sdk.getDevices().size();
+        assertRefused(4202, 404, "devices", () -> sdk.bindDevice(30003, "SN000000"));
+        assertRefused(4202, 409, "devices", () -> sdk.bindDevice(30002, "SN600002"));
+        assertEquals(held, sdk.getDevices().size());
     }
 
     @Test
@@ -209,9 +233,10 @@
         assertTrue(cloud("notifications", "id", "n1").get("hasRead").getAsBoolean());
         assertTrue(cloud("notifications", "id", "n2").get("hasRead").getAsBoolean());
 
-        sdk.deleteNotification("n3");
-        // Deleting n3 is answered with 404.
-        assertEquals(404, reply(4304).arg1);
+        // Deleting n3 is answered with 404 and takes nothing away, neither on the cloud nor from
+        // the full list kept here.
+        assertRefused(4304, 404, "notifications", () -> sdk.deleteNotification("n3"));
+        assertEquals(unread, sdk.getAllNotifications().size());
     }
 
     @Test
@@ -230,8 +255,12 @@
         // The cloud's members array is matched as JSON text, which is enough to find the id 20003.
         assertTrue(cloud("devices", "id", "30001").getAsJsonArray("members").toString().contains("20003"));
 
-        sdk.addNemoCircleMember(30003, 20003, "赵警官", null);
-        assertEquals(404, reply(4403).arg1);
+        // The refused member must turn up in no circle: not on the cloud, whose devices hold the
+        // members, and not in the user's own circle here.
+        int joined = sdk.queryNemoCircleByDeviceId(30001).getUsers().size();
+        assertRefused(4403, 404, "devices",
+                () -> sdk.addNemoCircleMember(30003, 20003, "赵警官", null));
+        assertEquals(joined, sdk.queryNemoCircleByDeviceId(30001).getUsers().size());
     }
 
     @Test
@@ -251,8 +280,10 @@
         assertEquals(200, reply(4504).arg1);
         assertTrue(sdk.getVodFiles().isEmpty());
         assertEquals(null, cloud("recordings", "fileId", "40001"));
-        sdk.deleteRecordFile(30001, 40001, 41001, 20001);
-        assertEquals(404, reply(4504).arg1);
+        // The repeat must not take some other recording in place of the one already gone.
+        assertRefused(4504, 404, "recordings",
+                () -> sdk.deleteRecordFile(30001, 40001, 41001, 20001));
+        assertTrue(sdk.getVodFiles().isEmpty());
     }
 
     @Test
